When the walk follows the app from one screen to the next, the screen being left never gets onPause, onStop or onDestroy. A splash that calls finish() after starting its successor stays resumed for the rest of the run. Any cleanup it does when paused, stopped or destroyed never happens, and it goes on running beside the new screen. A screen that closes itself without starting another is also idled for the rest of the minute as if it were still shown.

Left screens should go through the lifecycle a device would give them, and the output should say what happened to each one.

Today `start` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the activity. When the current screen's shadow reports a started intent, the loop builds the successor from that intent, calls `setup()` on it and makes it the new `screen`. The old activity is simply forgotten. Its controller was never kept, so nothing can move it out of the resumed state, and from the app's point of view two activities are resumed at once.

That matters for a walk meant to show how the app behaves. A splash or other screen that cancels a countdown, unregisters a receiver or stops a request in onPause, onStop or onDestroy never gets the chance. Its handlers can keep posting onto the main looper during the 30 loading steps of the next screen and during every later one-second step. The screenshot and the printed texts of the successor are then taken while the predecessor still behaves as if it were in front. The same holds for an activity that called `finish()` together with `startActivity`, which is the usual splash pattern: on a device it would be destroyed, and here it never is.

The order I want is the one a device follows. The old screen is paused before the successor is created. The successor is created, started and resumed. Then the old screen is stopped. Depending on `isFinishing()`, it is either destroyed or has its instance state saved and stays in the back stack. To do that the loop has to hold the `ActivityController` rather than only the activity. So `start` keeps a `controller` of type `ActivityController<? extends Activity>` next to `screen`. The wildcard is needed because the successor's class is only known at run time through `cls`. The import for the controller class and for `android.os.Bundle` come with it.

I put the second half of the transition into a small helper, `leave`. It takes an already paused controller and finishes the job. A screen that called `finish()` gets `stop().destroy()`. Any other gets `saveInstanceState(new Bundle()).stop()`, since a device saves the state of an activity it stops without finishing. A helper fits better than inlining because the same finish-the-lifecycle step is needed in two places. Both cases print one line starting with `-- ` and the simple class name, so the run's output says what happened to each screen next to the existing `== ` lines from `show`.

I considered the simpler route of calling `pause().stop()` on the old screen only after the successor is set up. That gets the order wrong. On a device the outgoing screen's onPause finishes before the incoming screen's onCreate runs. Apps rely on that when, for example, they release a player or camera in onPause that the next screen opens again. So `controller.pause()` is called before `Robolectric.buildActivity(cls, next).setup()`, and its result is kept as `previous`. `leave(previous)` runs right after the new controller's setup and before the 30 loading steps. That way the successor's loading time is no longer shared with a live predecessor.

The second gap is a screen that finishes without starting anything. Today, when `getNextStartedActivity()` returns null, the loop just idles again. A screen that closed itself, such as a splash that gives up and exits, keeps being idled for the rest of the 60 steps and is never destroyed. On a device the app would leave the screen at that point. So when `next` is null and `screen.isFinishing()` is true, the walk pauses that screen, hands it to `leave`, which destroys it because it is finishing, and breaks out of the loop.

Take the splash flow as an example. It calls `startActivity` for its successor and then `finish()` within one looper step. Today the output shows the `== 1-SplashActivity` line and the `== 2-...` line for the successor, and the splash stays resumed until the JVM exits. With the new lines, the splash is paused first, the successor is set up, and then the output gets `-- SplashActivity: finished, stopped and destroyed` before the 30 loading steps and the second shot.

A list screen that opens a detail screen without finishing behaves differently. It is paused, its state is saved, it is stopped, and the output says `-- <name>: state saved and stopped`. It stays stopped, not destroyed, just as it would in the back stack.

There are edge cases to think through. `getNextStartedActivity()` is only asked of the current `screen`, and that stays as it is. A stopped screen that starts an activity later is still not followed, as the existing comment says. That case is now also less likely, because the screen is no longer resumed. A screen that calls `finish()` and only starts its successor on a later step would now end the walk at the first step where it is finishing with nothing queued. I accept that: a finishing activity that has not yet started its successor is, on a device, a screen about to vanish, and the walk cannot know that something will follow. `leave` reads `isFinishing()` after `pause()` and after the successor's setup. That is the right moment, because a screen may call `finish()` from its own onPause.

The last screen reached when the 60 steps run out is left resumed, as now. The minute simply ends and nothing about it is a transition. The shots, their numbering and the `show` output are unchanged. The only extra output is the `-- ` lines. The walk can also stop before 60 steps, but only when the current screen finished without a successor.

The comments have to follow. The file header now says that replaced screens are paused before the successor exists, stopped once it is resumed, saved or destroyed by `leave`, and that a screen finishing without a successor ends the walk. The class Javadoc gains a sentence saying that left screens get the pause, stop and destroy calls a device would make and that each is noted in the output. The comment about following only the current screen stays true as written.

To check this, I would let the walk reach a second screen and look at the `-- ` line before the second `== ` line. It should say `finished, stopped and destroyed` for a splash that calls `finish()`, and `state saved and stopped` for one that does not. A screen whose work is cancelled in onPause should no longer post into its successor's loading steps. A screen that finishes on its own should end the run with its destroyed line and no further idling.

@@ -2,7 +2,10 @@
  * Walks the app's screens in Robolectric on a landscape TV-sized configuration with native
  * graphics. startServer sets the tvmovie.server property to what StandInServer.start() returns
  * before any screen starts. start grants the permissions, launches SplashActivity and follows each
- * activity the current screen starts for 60 steps. Each screen reached goes through show, which
+ * activity the current screen starts for 60 steps. As on a device, the screen being replaced is
+ * paused before its successor is created and stopped once the successor is resumed, with its state
+ * saved if it stays alive and destroyed if it called finish(); leave does that. A screen that
+ * finishes without starting another ends the walk. Each screen reached goes through show, which
  * prints its visible texts and saves a PNG of its window, with collect gathering the texts
  * depth-first.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,7 +48,8 @@
  * The README's start command (not a test: `mvn -B test -Dtest=AppStart`). Runs the app in
  * Robolectric against the stand-in server: launches the splash on a TV-sized screen, lets the
  * app's own flow go on for a minute of its time, and for each screen it reaches prints the
- * visible texts and writes target/screens/N-Screen.png.
+ * visible texts and writes target/screens/N-Screen.png. Screens it leaves get the pause, stop and
+ * destroy calls a device would make, each noted in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +67,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = controller.get();
         int shots = 0;
         show(screen, ++shots);
         // Each step moves the main looper one second and sleeps 100 ms of real time, so work on
@@ -74,15 +81,44 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen being left is paused before its successor is created, as a device
+                // does, so its onPause work runs before the successor's onCreate.
+                ActivityController<? extends Activity> previous = controller.pause();
                 // The new screen is built from the intent it was started with, extras included,
                 // and given 30 steps of 100 ms (3 s of looper time) to load before its shot.
-                screen = Robolectric.buildActivity(cls, next).setup().get();
+                controller = Robolectric.buildActivity(cls, next).setup();
+                screen = controller.get();
+                // Once the successor is resumed the old screen is stopped, and destroyed if it
+                // finished, so what it ties to onStop or onDestroy is done before the new one loads.
+                leave(previous);
                 for (int i = 0; i < 30; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                     Thread.sleep(100);
                 }
                 show(screen, ++shots);
+            } else if (screen.isFinishing()) {
+                // The screen closed itself without starting another, so the app has nothing left
+                // on display: it goes through the rest of its lifecycle and the walk ends.
+                leave(controller.pause());
+                break;
             }
+        }
+    }
+
+    /**
+     * Finishes the lifecycle of a paused screen the walk has left: one that called finish() is
+     * stopped and destroyed, any other has its state saved and is stopped, as a device keeps it in
+     * the back stack. The outcome is printed as a "-- " line next to the screens' "== " lines.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            controller.stop().destroy();
+            System.out.println("-- " + name + ": finished, stopped and destroyed");
+        } else {
+            controller.saveInstanceState(new Bundle()).stop();
+            System.out.println("-- " + name + ": state saved and stopped");
         }
     }
 
